The FPM tuning proxy always reads its tuning values from the file named by param.FPMTuningCol.XMLFilePath, the same file as the collection. Deployments that keep tuning values in a separate XML file cannot point the proxy at it. An optional param.FPMTuning.XMLFilePath setting should select that file, and setups without it should keep working as before.

Today initXMLReaders looks up param.FPMTuningCol.XMLFilePath twice. The first value goes to the FPMTuningColXMLReader handed to initCollection. The second goes to the FPMTuningXMLReader that the ReloadableProxy wraps. The comment above the second reader states this outright: both readers get the same path. So the tuning data and the collection must always live in one file. Nothing in the Properties handed to the factory can separate them, even though the two readers are distinct classes and are built independently.

I want an optional key, param.FPMTuning.XMLFilePath, that only the tuning reader consults. I read the collection path once into a local, then call the two-argument Properties.getProperty with that local as the default. An absent key then yields exactly the collection path, so existing property files behave identically. I hold both key names in private static final String constants. That way the literal is not repeated, and the new key sits next to the old one. They are compile-time constants, so the static-initialisation ordering noted in the constructor does not touch them. I am not changing the collection reader's key or the stamp handling. The only new log line is a debug message naming the tuning file actually used, because a wrong fallback would otherwise be hard to spot.

Reloads need nothing extra. reloadFPMData calls reloadXmlData on the proxy, and the proxy keeps the reader it was built with, so it probably re-reads whichever file was chosen at init time. If the new key is present but empty, getProperty returns the empty string rather than the default. I leave that as an explicit value and let the reader fail the way it would for any bad path. The comment claiming both readers share a path becomes false, so I rewrite it to describe the fallback.

Take properties holding only param.FPMTuningCol.XMLFilePath=/cfg/fpm.xml. Today both readers open /cfg/fpm.xml, and with the change they still do. If the properties also hold param.FPMTuning.XMLFilePath=/cfg/tuning.xml, today the tuning reader still opens /cfg/fpm.xml. With the change it opens /cfg/tuning.xml, while initCollection still receives a reader on /cfg/fpm.xml. A test should pin down both cases.

@@ -32,6 +32,8 @@
 	private static PARAMFPMTuningReloadableProxyFactory instance = new PARAMFPMTuningReloadableProxyFactory();
 	private ReloadableProxy<Boolean, FPMTuningReadOnlyInterface> fpmTuningReloadableProxy;
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+	private static final String FPM_TUNING_COL_PATH_PROPERTY = "param.FPMTuningCol.XMLFilePath";
+	private static final String FPM_TUNING_PATH_PROPERTY = "param.FPMTuning.XMLFilePath";
 
 	public PARAMFPMTuningReloadableProxyFactory() {
 		super(PARAMFPMTuningReloadableProxyFactory.class.getName());
@@ -98,13 +100,20 @@
 			 * M : param Create FPMTuningCol XML Reader
 			 */
 			errorMessage = "Error during FPMTuning proxy initialization.";
+			String fpmTuningColFilePath = parameters
+					.getProperty(FPM_TUNING_COL_PATH_PROPERTY);
 			FPMTuningColXMLReader fpmTuningColXMLReader = new FPMTuningColXMLReader(
-					parameters.getProperty("param.FPMTuningCol.XMLFilePath"));
+					fpmTuningColFilePath);
 			initCollection(fpmTuningColXMLReader, errorMessage);
 
-			// Both readers receive the same file path property value.
+			// The tuning reader uses param.FPMTuning.XMLFilePath when it is set and falls back
+			// to the collection file path otherwise.
+			String fpmTuningFilePath = parameters.getProperty(
+					FPM_TUNING_PATH_PROPERTY, fpmTuningColFilePath);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
+					"PARAMProxy/FPMTuning/Tuning file = " + fpmTuningFilePath);
 			ConstValuesReader<FPMTuningReadOnlyInterface> fpmTuningXMLReader = new FPMTuningXMLReader(
-					parameters.getProperty("param.FPMTuningCol.XMLFilePath"));
+					fpmTuningFilePath);
 
 			// The proxy is created with the stamp value given to this call; reloadFPMData later
 			// passes newer stamp values to reloadXmlData.
